The store tests hardly check that state belonging to one profile or account stays apart from another's. The second profile is mostly asked about while it has nothing saved, and the second account only ever gets nothing back. A store that mixes up two owners who both have data could still pass. Please cover two profiles with their own library choices, two profiles part-way through the same movie, and two accounts that each save a startup cache, all read back after a restart. People sharing a television depend on this separation.

These tests write through one store instance and read through a fresh one, which is a good stand-in for a restart. What they do weakly is separation. Library state and playback progress belong to a profile, and the startup cache belongs to an account, yet in the lines I look at the second owner is nearly always empty. An empty owner is the easy case, because a store can answer "nothing" correctly and still confuse two owners as soon as both have something saved.

Playback shows it most clearly. The comment says progress is per profile and kids has none, but the check beneath it only asks whether the continue watching list for kids is empty. The stored progress for kids is not asked about there at all. So the sentence claims more than the assertion proves, and I want a direct question about progress next to it.

Take a store that files its lists per profile but keeps positions under the item alone. With the present lines the kids list is empty, so that check is satisfied and the slip stays hidden. Now let main stop the movie at 60_000 and kids stop the same movie at 120_000. The faulty store answers 120_000 for main as well, because the later write replaces the earlier one. The new case expects 60_000 for main and 120_000 for kids, so it fails on the first of those.

The direct question also catches the simpler form of that slip. In the existing playback case main has progress on the movie and kids has never opened it, so asking for the progress of kids must give null. A store that ignores the profile when it looks up a position hands back main's entry instead. That is one extra assertion, and it makes the comment above it true as written.

Removal deserves the same treatment. Today main removes the next episode and only main's list is read afterwards. In the new case both profiles have the movie in continue watching, main removes it, and a fresh instance must show an empty list for main, m1 for kids, and 120_000 still held for kids. I do not assert what happens to main's own position after the removal, since nothing here says whether it is kept.

The library case ends in a similar gap. Kids adds the channel, main is made active again, and toggling there returns false because main's favourite goes away. Nothing after that asks whether kids still has the channel. A store that removes a favourite from every profile returns the same false and passes. The new case reads kids back through another instance after main's removal and expects the channel to be there.

For the library I want both profiles to hold something of every kind: favourites, a hidden category, a hidden live channel, a manual guide order and a category order. Main hides vod-2 while kids hides vod-5, so if the two share one set, each reads back both ids and both equality checks fail. Comparing whole sets and lists matters here, because a mere contains check passes on a merged set.

The two orders are chosen as mirror images. Main saves 3 then 1 for category 10 and kids saves 1 then 3 for the same category, and the live category orders are reversed in the same manner. With a shared slot, whichever profile saves last wins, and main reads back the order of kids. Using the same ids in both profiles makes the order the only difference, which is exactly the part that could leak unnoticed.

One uncertainty is the order in which favourites come back when there are two of them. Kids has the news channel and the cartoons channel, and I have no reason to fix newest-first or oldest-first in a test about separation. I therefore compare the favourites of kids as a set. Main has only one favourite there, so a plain list comparison is safe for it.

I also set the active profile explicitly in every new instance of the new library case, including main. Whether a fresh store starts on main or remembers the last active profile is a separate matter, and this case must not depend on it. After the writes the first instance is left on kids, so an implicit starting profile would make the reads ambiguous.

The startup cache has the thinnest coverage of the three. The present checks ask for a different username after only the first account has saved, and expect null. That rules out giving the first account's data to a stranger, but it never lets a second account save. I add a case where account demo saves a snapshot with channel 7 and then account other saves one with channel 8, dated 2_000. After a restart, other must get its own channel, its own meta and guide entries for channel 8 only.

What demo gets back afterwards needs care. The store probably holds a single account's cache and replaces it, but it could just as well keep one per account, and both are reasonable. So I only require that demo never receives the cartoons channel or guide entries for it. A null result and demo's own snapshot both satisfy that, while a swapped or shared snapshot does not.

Two snapshots mean the long constructor call would appear twice, so I move it into a small private helper that takes the channel and the save time. The existing cache case passes its own channel and 1_000 and builds the same contents as before, because the guide is keyed by the channel's id, which is 7 there. The alternative of calling copy on a snapshot would rest on the snapshot being a data class, and I would still have to verify that. The news channel likewise becomes a shared fixture beside a second channel, which lets the library case drop its local one with the same values.

I considered stretching the existing cases instead of writing separate ones. They already cover restart, ordering and hand-over in one sequence, and adding a second full owner to each would make a failure hard to read. Separate cases named for two owners say at once what broke. Every existing assertion stays as it is, and the opening comment of the file gains a sentence about the new checks. None of this has been run yet, so the per-profile handling of the hidden sets and the orders is the first thing to confirm.

@@ -2,7 +2,8 @@
  * Checks that each store keeps what it saves. A value is written through one instance and read
  * back through a new one on the same application context, as after a restart. The tests cover
  * credentials and settings, profiles and their cap, per-profile library state, playback progress
- * with continue watching, and the startup cache tied to one account.
+ * with continue watching, and the startup cache tied to one account. Where state belongs to a
+ * profile or an account, two owners that both have data are also checked against each other.
  */
 package tv.seldevo.nativeplayer.data
 
@@ -26,6 +27,8 @@
 class StoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val creds = Credentials("http://media-server.example", "demo", "demo123")
+    private val live = MediaEntry("7", ContentType.LIVE, "News 24")
+    private val cartoons = MediaEntry("8", ContentType.LIVE, "Cartoons", categoryId = "10")
     private val movie = MediaEntry("m1", ContentType.MOVIE, "Movie One")
     private val episode = MediaEntry("e1", ContentType.EPISODE, "Pilot", seriesId = "s1", season = 1, episodeNumber = 1)
     /**
@@ -72,7 +75,6 @@
 
     @Test
     fun libraryIsKeptPerProfile() {
-        val live = MediaEntry("7", ContentType.LIVE, "News 24")
         LibraryStore(context).apply {
             // toggle returns true when it adds the favourite.
             assertTrue(toggle(live))
@@ -101,6 +103,46 @@
     }
 
     @Test
+    fun twoProfilesKeepTheirOwnLibrary() {
+        LibraryStore(context).apply {
+            setActiveProfile("main")
+            toggle(live)
+            toggleCategoryHidden(ContentType.MOVIE, "vod-2")
+            toggleLiveChannelHidden("9")
+            saveManualGuideOrder(listOf("3", "1"), categoryId = "10")
+            saveCategoryOrder(ContentType.LIVE, listOf("12", "10"))
+            // Kids shares one favourite with main and differs in everything else.
+            setActiveProfile("kids")
+            toggle(live)
+            toggle(cartoons)
+            toggleCategoryHidden(ContentType.MOVIE, "vod-5")
+            toggleLiveChannelHidden("11")
+            saveManualGuideOrder(listOf("1", "3"), categoryId = "10")
+            saveCategoryOrder(ContentType.LIVE, listOf("10", "12"))
+        }
+        val restarted = LibraryStore(context)
+        restarted.setActiveProfile("main")
+        assertEquals(listOf(live), restarted.favoriteItems())
+        assertEquals(setOf("vod-2"), restarted.hiddenCategoryIds(ContentType.MOVIE))
+        assertEquals(setOf("9"), restarted.hiddenLiveChannelIds())
+        assertEquals(listOf("3", "1"), restarted.manualGuideOrder(categoryId = "10"))
+        assertEquals(listOf("12", "10"), restarted.categoryOrder(ContentType.LIVE))
+        restarted.setActiveProfile("kids")
+        // Compared as a set, since the order of favourites is not the point here.
+        assertEquals(setOf(live, cartoons), restarted.favoriteItems().toSet())
+        assertEquals(setOf("vod-5"), restarted.hiddenCategoryIds(ContentType.MOVIE))
+        assertEquals(setOf("11"), restarted.hiddenLiveChannelIds())
+        assertEquals(listOf("1", "3"), restarted.manualGuideOrder(categoryId = "10"))
+        assertEquals(listOf("10", "12"), restarted.categoryOrder(ContentType.LIVE))
+        // Main drops the shared favourite; kids still has it after another restart.
+        restarted.setActiveProfile("main")
+        assertFalse(restarted.toggle(live))
+        val again = LibraryStore(context)
+        again.setActiveProfile("kids")
+        assertTrue(again.isFavorite(live))
+    }
+
+    @Test
     fun playbackProgressIsKeptAndCompletedEpisodesHandOnToTheNext() {
         PlaybackStore(context).apply {
             // record takes the profile, item, position and duration in ms, and a completed flag.
@@ -116,6 +158,7 @@
         // e2 comes first, then the movie; the live channel and the completed e1 are absent.
         assertEquals(listOf("e2", "m1"), restarted.continueWatching("main").map { it.item.id })
         // Progress is per profile, and kids has none.
+        assertNull(restarted.progress("kids", movie))
         assertTrue(restarted.continueWatching("kids").isEmpty())
         restarted.removeFromContinueWatching("main", nextEpisode)
         // The removal is saved too.
@@ -123,20 +166,26 @@
     }
 
     @Test
+    fun twoProfilesKeepTheirOwnPlaceInTheSameMovie() {
+        PlaybackStore(context).apply {
+            record("main", movie, 60_000, 600_000, completed = false)
+            record("kids", movie, 120_000, 600_000, completed = false)
+        }
+        val restarted = PlaybackStore(context)
+        assertEquals(60_000L, restarted.progress("main", movie)?.positionMs)
+        assertEquals(120_000L, restarted.progress("kids", movie)?.positionMs)
+        restarted.removeFromContinueWatching("main", movie)
+        // Main's removal leaves the movie, and the place in it, with kids.
+        val again = PlaybackStore(context)
+        assertTrue(again.continueWatching("main").isEmpty())
+        assertEquals(listOf("m1"), again.continueWatching("kids").map { it.item.id })
+        assertEquals(120_000L, again.progress("kids", movie)?.positionMs)
+    }
+
+    @Test
     fun startupCacheIsKeptForTheSameAccountOnly() {
         val channel = MediaEntry("7", ContentType.LIVE, "News 24", categoryId = "10")
-        val snapshot = StartupSnapshot(
-            fingerprint = "",
-            savedAtMillis = 1_000,
-            liveCategories = listOf(Category("10", "News")),
-            liveChannels = listOf(channel),
-            epgByChannel = mapOf("7" to listOf(EpgProgram("Headlines", startEpoch = 1, endEpoch = 2))),
-            movieCategories = listOf(Category("20", "Action")),
-            movies = listOf(movie),
-            seriesCategories = emptyList(),
-            series = emptyList(),
-        )
-        StartupCacheStore(context).save(creds, snapshot)
+        StartupCacheStore(context).save(creds, startupSnapshot(channel, savedAtMillis = 1_000))
         val restarted = StartupCacheStore(context)
         // The fingerprint is taken from the stored meta itself, so this compares the save time and
         // the four counts.
@@ -150,4 +199,31 @@
         // It gets no snapshot either.
         assertNull(restarted.load(creds.copy(username = "other")))
     }
+
+    /** One live channel with one programme in its guide, one movie and no series. */
+    private fun startupSnapshot(channel: MediaEntry, savedAtMillis: Long) = StartupSnapshot(
+        fingerprint = "",
+        savedAtMillis = savedAtMillis,
+        liveCategories = listOf(Category("10", "News")),
+        liveChannels = listOf(channel),
+        epgByChannel = mapOf(channel.id to listOf(EpgProgram("Headlines", startEpoch = 1, endEpoch = 2))),
+        movieCategories = listOf(Category("20", "Action")),
+        movies = listOf(movie),
+        seriesCategories = emptyList(),
+        series = emptyList(),
+    )
+
+    @Test
+    fun startupCacheOfASecondAccountStaysItsOwn() {
+        val other = creds.copy(username = "other")
+        StartupCacheStore(context).save(creds, startupSnapshot(live, savedAtMillis = 1_000))
+        StartupCacheStore(context).save(other, startupSnapshot(cartoons, savedAtMillis = 2_000))
+        val restarted = StartupCacheStore(context)
+        assertEquals(FastCacheMeta(restarted.loadMeta(other)!!.fingerprint, 2_000, 1, 1, 1, 0), restarted.loadMeta(other))
+        assertEquals(listOf(cartoons), restarted.loadLive(other)?.channels)
+        assertEquals(setOf("8"), restarted.load(other)?.epgByChannel?.keys)
+        // The first account may have lost its cache to the second, but it never gets the second's.
+        assertFalse(restarted.loadLive(creds)?.channels.orEmpty().contains(cartoons))
+        assertFalse(restarted.load(creds)?.epgByChannel.orEmpty().containsKey("8"))
+    }
 }
